This screen-content holder is built through one constructor with twenty-one positional parameters. Eight of them are state holders of the same type, three share one style type and two are booleans. Handing over the country and name states in the wrong order, or the primary and accent styles, compiles cleanly and only shows up as wrong behaviour on screen. Call sites need a way to build this object where every value is set by its name and the order of the calls does not matter. The existing constructor must keep working unchanged for current callers.

The class does nothing but carry values. Its constructor takes twenty-one arguments and copies each into a field. The only renamings are str, which becomes title, and list, which becomes items. Later, k hands all twenty-one fields in the same order to a new ProviderScreenBody. The header comment already names the weakness. Eight parameters are androidx.compose.runtime.X_2 holders, three are ProviderStyle and two are boolean, so a swap between same-typed parameters compiles and silently changes which state the body sees.

The risk sits mostly at the call site that creates the object. That caller has to line up screenState, countryState, nameState, activeState, enabledState, warningState, expandedState and codeState by position. Four of them sit next to each other, and the others are scattered between a String, the styles, a view model and a list. Nothing in the types tells countryState from nameState, or primaryStyle from accentStyle. The compiler accepts any permutation within a type group.

Take a caller that wants the country picker bound to holder A and the name field bound to holder B. It passes A as the eighth argument and B as the ninth. If it accidentally passes B then A, it still compiles today. countryState becomes B, nameState becomes A, and the body reads the wrong holder for both. Both are X_2, so there is no runtime failure either, only mixed-up UI state.

I want a way to build the object where each value is tied to a name at the call site. A builder with one setter per field does exactly that. With the builder, the caller writes countryState(A) then nameState(B), and the outcome is countryState == A and nameState == B. The same holds if it writes nameState(B) then countryState(A), because the order of the calls carries no meaning.

I considered collapsing the eight X_2 holders into a grouping object. That would also need named access to stay safe, so it only moves the problem into the group's own constructor. It would also force a change to the constructor that existing callers use. Adding a second public constructor with a different parameter grouping has the same flaw. The builder leaves the current constructor, its parameter list and every public field exactly as they are. Anything that calls new ProviderScreenContent(...) today keeps compiling and keeps getting the same object.

The builder's build() still has to call the positional constructor once. That single call sits in the same file, below a field list that has the same order. I'll lay it out five arguments per line, the way k lays out its call to ProviderScreenBody, so the two lists can be compared at a glance. That one call is the only place inside the class where order still matters for construction, and it is easy to check against the constructor signature above it. The call in k to ProviderScreenBody stays positional, because that constructor lives elsewhere and I'm not changing it. The header comment should say so, and not claim the risk is gone entirely.

The setters follow the field names one to one, including title and items rather than str and list. A caller reading a chain of setters then sees the same names it would see on the built object. Each setter returns the builder so calls can be chained. The builder's own constructor is private, and the class gets a static builder() entry point. Nobody gets a half-set builder from elsewhere.

One edge case needs a clear statement. A value the caller never sets stays at its Java default: false for compact and expanded, null for every reference field. That matches passing false or null positionally today, so build() deliberately adds no validation. The body probably reads these fields during composition, so forgetting one shows up the same way a null argument does now. The doc comment on builder() will spell this out. Calling build() twice creates two independent ProviderScreenContent instances that share the same captured references. That is harmless, because the class never mutates anything.

Besides the new nested class and the factory method, two comments need updating. The header's closing sentence becomes true only for the positional paths, and it should point readers to the builder. The constructor's doc should mention the builder as the safer way in, since the constructor itself keeps the same-type swap hazard.

A test should set all twenty-one values through the builder, in an order different from the constructor's, using distinct X_2 and ProviderStyle instances. It should then assert that every public field holds the instance passed to the setter of the same name. Above all, countryState must not end up with nameState's holder, and primaryStyle must not end up with accentStyle's. A second test can confirm that an empty builder yields false for both booleans and null everywhere else. That pins down the documented default behaviour.

@@ -4,8 +4,9 @@
  * in f0.d_2.a with androidx.compose.foundation.layout.c_2.c as its modifier. This class reads none
  * of the values itself; it only captures them. Eight of the parameters are
  * androidx.compose.runtime.X_2 holders, three are ProviderStyle and two are boolean. A swap
- * between parameters of the same type in either argument list would still compile and silently
- * change which state the body sees.
+ * between parameters of the same type in the positional constructor or in the call to
+ * ProviderScreenBody would still compile and silently change which state the body sees. Callers
+ * can use builder() instead, which sets every value by name.
  */
 package app.settings;
 
@@ -44,7 +45,7 @@
 
     /**
      * The parameter str is stored as title and list as items; every other parameter lands in the
-     * field of the same name.
+     * field of the same name. Prefer builder(), which cannot mix up parameters of the same type.
      */
     public ProviderScreenContent(boolean compact, boolean expanded, NavigationCallbacks navigationCallbacks, Component component, WelcomeState welcomeState, androidx.compose.runtime.X_2 screenState, SettingsViewModel settingsViewModel, androidx.compose.runtime.X_2 countryState, androidx.compose.runtime.X_2 nameState, androidx.compose.runtime.X_2 activeState, androidx.compose.runtime.X_2 enabledState, String str, ProviderStyle primaryStyle, ProviderStyle secondaryStyle, HomeViewModel homeViewModel, SubscriptionChoice subscriptionChoice, List list, androidx.compose.runtime.X_2 warningState, ProviderStyle accentStyle, androidx.compose.runtime.X_2 expandedState, androidx.compose.runtime.X_2 codeState) {
         this.compact = compact;
@@ -70,6 +71,14 @@
         this.codeState = codeState;
     }
 
+    /**
+     * Starts a Builder that sets each of the twenty-one values by name. Values that are never set
+     * stay at their Java defaults: false for the two booleans, null for everything else.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object k(Object composerObj, Object flagsObj) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObj;
@@ -93,4 +102,66 @@
         }
         return Y3.y_2.a;
     }
+
+    /**
+     * Collects the values of a ProviderScreenContent by name, so that two state holders or two
+     * styles of the same type cannot trade places the way they can in the positional constructor.
+     */
+    public static final class Builder {
+        private boolean compact;
+        private boolean expanded;
+        private NavigationCallbacks navigationCallbacks;
+        private Component component;
+        private WelcomeState welcomeState;
+        private androidx.compose.runtime.X_2 screenState;
+        private SettingsViewModel settingsViewModel;
+        private androidx.compose.runtime.X_2 countryState;
+        private androidx.compose.runtime.X_2 nameState;
+        private androidx.compose.runtime.X_2 activeState;
+        private androidx.compose.runtime.X_2 enabledState;
+        private String title;
+        private ProviderStyle primaryStyle;
+        private ProviderStyle secondaryStyle;
+        private HomeViewModel homeViewModel;
+        private SubscriptionChoice subscriptionChoice;
+        private List items;
+        private androidx.compose.runtime.X_2 warningState;
+        private ProviderStyle accentStyle;
+        private androidx.compose.runtime.X_2 expandedState;
+        private androidx.compose.runtime.X_2 codeState;
+
+        private Builder() {
+        }
+
+        public Builder compact(boolean value) { this.compact = value; return this; }
+        public Builder expanded(boolean value) { this.expanded = value; return this; }
+        public Builder navigationCallbacks(NavigationCallbacks value) { this.navigationCallbacks = value; return this; }
+        public Builder component(Component value) { this.component = value; return this; }
+        public Builder welcomeState(WelcomeState value) { this.welcomeState = value; return this; }
+        public Builder screenState(androidx.compose.runtime.X_2 value) { this.screenState = value; return this; }
+        public Builder settingsViewModel(SettingsViewModel value) { this.settingsViewModel = value; return this; }
+        public Builder countryState(androidx.compose.runtime.X_2 value) { this.countryState = value; return this; }
+        public Builder nameState(androidx.compose.runtime.X_2 value) { this.nameState = value; return this; }
+        public Builder activeState(androidx.compose.runtime.X_2 value) { this.activeState = value; return this; }
+        public Builder enabledState(androidx.compose.runtime.X_2 value) { this.enabledState = value; return this; }
+        public Builder title(String value) { this.title = value; return this; }
+        public Builder primaryStyle(ProviderStyle value) { this.primaryStyle = value; return this; }
+        public Builder secondaryStyle(ProviderStyle value) { this.secondaryStyle = value; return this; }
+        public Builder homeViewModel(HomeViewModel value) { this.homeViewModel = value; return this; }
+        public Builder subscriptionChoice(SubscriptionChoice value) { this.subscriptionChoice = value; return this; }
+        public Builder items(List value) { this.items = value; return this; }
+        public Builder warningState(androidx.compose.runtime.X_2 value) { this.warningState = value; return this; }
+        public Builder accentStyle(ProviderStyle value) { this.accentStyle = value; return this; }
+        public Builder expandedState(androidx.compose.runtime.X_2 value) { this.expandedState = value; return this; }
+        public Builder codeState(androidx.compose.runtime.X_2 value) { this.codeState = value; return this; }
+
+        public ProviderScreenContent build() {
+            // Same order as the field list above and as the constructor's parameters.
+            return new ProviderScreenContent(this.compact, this.expanded, this.navigationCallbacks, this.component, this.welcomeState,
+                    this.screenState, this.settingsViewModel, this.countryState, this.nameState, this.activeState,
+                    this.enabledState, this.title, this.primaryStyle, this.secondaryStyle, this.homeViewModel,
+                    this.subscriptionChoice, this.items, this.warningState, this.accentStyle, this.expandedState,
+                    this.codeState);
+        }
+    }
 }
